A convenience tile reads its icon and label from layout attributes once, in the constructor, and after that nothing about it can change except its enabled state. The icon and label views are kept only as local variables, so code that binds a tile cannot relabel it or swap its icon. Tiles have to be declared with their final content in XML, and a tile cannot be reused for a different amenity. I would like the icon and the label to be changeable at runtime. getText and a new icon getter should always report what the tile currently shows, and the label must never become null.

Today the tile builds everything inside initialize. It reads mIconId from attribute index 1 and mText from index 0, falling back to an empty string. It then creates an ImageView, a Space and a TextFitTextView, configures them, and adds them in that order. The ImageView and TextView live only in the local variables iv and tv. Once initialize returns, the class has no handle on its own children apart from walking getChildAt. The only public accessor is getText, which hands back the label that was read at construction.

That makes the tile static in everything except the enabled state. The holder that binds these tiles gets them as a list of required views and iterates over them, probably to read each tile's label and enable the matching amenities. For that it only needs getText and setEnabled. Any binding that wants a tile to show a different label or icon has to dig into child indices, which silently breaks if the stacking order ever changes, or it has to inflate another layout. The gap is real and it sits squarely in this class's job, which is to display an icon and a label.

The fix I want is small. I keep references to the two children in fields, add setText and setIconResource so callers can replace the content, and add getIconId next to getText so both values can be read back. The constructor path stays the same: the attributes are read, the children are configured exactly as before, and the fields are assigned right before the addView calls. Nothing about layout params, padding, scale type, text size or the color state list changes, and the order of addView stays icon, spacer, label.

I considered converting iv and tv into the fields throughout initialize, replacing every iv. and tv. call. That touches a dozen configuration lines only to rename them, which would make the meaningful part harder to spot. Assigning mIconView = iv and mTextView = tv once, just before the views are added, keeps the setup code intact and reads clearly. I also considered exposing the children through getters. That would let callers change padding, colors or duplicate-parent-state and break the tile's look, so the narrow setters are the better surface.

setText has to preserve the invariant the initialize javadoc promises: mText is never null. A null argument therefore becomes the empty string, the same fallback used when the attribute is missing. The TextView then receives mText rather than the raw argument, so the label and getText always agree. I update the javadoc to say that setText keeps the guarantee, because that comment is the place a reader checks for it.

setIconResource stores the id in mIconId and calls setImageResource on the icon view. Passing 0 clears the image, which is exactly what the constructor does when the attribute is missing, since it also calls setImageResource with mIconId of 0. So 0 keeps its current meaning of "no icon". getIconId returns mIconId so callers can compare before swapping.

Here is a concrete example. Take a tile inflated with a label attribute of "Gym". Today getText returns "Gym" forever, and a caller that wants "Pool" on that tile has no supported way to get it. With the new lines, setText("Pool") sets mText to "Pool", the label draws "Pool", and getText returns "Pool". setText(null) afterwards sets mText to "", the label goes blank, and getText returns "" rather than null. Likewise, a tile built without attributes starts with mIconId 0 and no image. After setIconResource with some drawable id, getIconId returns that id and the image view shows the drawable.

State handling does not change. Both children still have duplicate-parent-state enabled, and the label still uses the apt_detail_convenience color state list. A relabelled tile therefore takes its color from the tile's enabled state exactly as before. The tile still starts disabled, so setting text does not enable it, and callers keep toggling enabled separately.

There is a question of whether the setters need null checks on the view fields. initialize runs from every constructor and always assigns both fields before returning, and neither setter is a method the LinearLayout superclass could call during its own construction. By the time anyone can call setText or setIconResource, the fields are set, so a guard would only hide a bug. I leave it out.

The label view is a TextFitTextView. It probably adjusts its text size when its text changes, in which case a longer label set at runtime is fitted the same way an attribute label is. I still want to check that class to be sure it reacts to setText and does not only fit once at layout. setImageResource on an ImageView already requests a new layout when the drawable's size changes, and adjustViewBounds is set, so swapping icons of different aspect ratios resizes the icon row without extra work.

The class header comment currently says getText returns the label text read at construction. That becomes false once setText exists, so I rewrite it to say that the icon and label start from the styled attributes, can be replaced through setIconResource and setText, and that getText and getIconId report the current values. Existing callers are unaffected: getText keeps its name and return type, and it returns the same value until someone calls the new setter.

A test should inflate or construct a tile and cover a few cases. setText with a value should update both getText and the label TextView's text. setText(null) should give "" from getText and an empty label. setIconResource should change getIconId and the drawable on the first child. Constructing without attributes should still give mIconId 0 and an empty label. The test should also confirm that after relabelling, toggling setEnabled still changes the label color through the state list.

@@ -2,7 +2,9 @@
  * Builds a vertical, centered tile that stacks an icon, a small spacer and a one-line label, all
  * taken from two styled attributes, and then disables itself. The image and the label copy the
  * parent's drawable state, so changing the tile's enabled state changes the label color through
- * its color state list. getText returns the label text that was read at construction.
+ * its color state list. The icon and the label start from the styled attributes and can be
+ * replaced later through setIconResource and setText; getText and getIconId report the current
+ * values.
  */
 package com.galrovia.jikbang4a.app.view;
 
@@ -27,6 +29,8 @@
 public class ConvenienceView extends LinearLayout {
     private int mIconId;
     private CharSequence mText;
+    private ImageView mIconView;
+    private TextView mTextView;
 
     public ConvenienceView(Context context) {
         this(context, null);
@@ -49,7 +53,8 @@
 
     /**
      * Attribute index 1 holds the icon resource and index 0 holds the label. Without attributes
-     * the icon id is 0 and the label is empty, so mText is never null.
+     * the icon id is 0 and the label is empty, so mText is never null. setText keeps that
+     * guarantee by turning a null label into an empty one.
      */
     private void initialize(AttributeSet attrs) {
         if (attrs != null) {
@@ -113,6 +118,10 @@
         tv.setTextColor(colorStateList);
         tv.setDuplicateParentStateEnabled(true);
 
+        // Keep the icon and label so their content can be replaced after construction.
+        mIconView = iv;
+        mTextView = tv;
+
         // The order of addView calls sets the vertical stacking: icon on top, then the spacer,
         // then the label.
         addView(iv);
@@ -123,4 +132,26 @@
     public CharSequence getText() {
         return mText;
     }
+
+    /**
+     * Replaces the label. A null label is shown and reported as an empty one, so getText never
+     * returns null.
+     */
+    public void setText(CharSequence text) {
+        mText = text == null ? "" : text;
+        mTextView.setText(mText);
+    }
+
+    public int getIconId() {
+        return mIconId;
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource. An id of 0 clears the icon, the same as
+     * a tile built without an icon attribute.
+     */
+    public void setIconResource(int iconId) {
+        mIconId = iconId;
+        mIconView.setImageResource(mIconId);
+    }
 }
